Type names are matched only in exactly the spelling the table stores them in. "VARCHAR", "Int" or "character  varying" with two spaces all come back as 0, the unknown type. SQL type names ignore case, so lookups should also ignore case and extra spacing between words.

The static initializer fills typeHash with lower-case names that have single spaces between words, such as "int", "character varying" and "interval day to second". typeLookup passes its argument straight to the hash table. Any other spelling of a valid SQL type therefore misses and yields 0, just as a truly unknown name does. setDTAttr sends the type name it pops from the value stack through typeLookup. A column whose type was recorded as "INT" would probably end up with type 0 rather than 19. SQL keywords are case-insensitive, and multi-word names like "timestamp with time zone" are easy to write with uneven spacing, so this is a real gap in the lookup.

I could duplicate every key in upper case, but that doubles the table and still misses mixed case and stray spaces. Instead I keep the table as it is and make typeLookup try the exact key first. If that misses and the argument is a String, it retries with a normalised form: lower-cased, leading and trailing whitespace dropped, and inner runs of whitespace collapsed to one space. Exact hits keep their current path and cost. I use the per-character Character.toLowerCase, which does not depend on the default locale, unlike String.toLowerCase(). The comment in the static block says the keys are case-sensitive, so I rewrite it to state the storage form the retry depends on.

Some examples. "VARCHAR" gives 0 today and 69 afterwards. " Interval  Day To Second " gives 0 today and -97 afterwards. "int" still gives 19 on the first lookup. "" and "bogus" still give 0. A null argument still throws at the first get, as the existing comment says. Arguments that are not Strings are not normalised and behave as before.

A test should pin down case folding for a single-word and a multi-word name, collapsing of leading, trailing and repeated inner whitespace, that unknown names still give 0, and that exact lower-case names still resolve unchanged. No other part of the class has to change.

@@ -110,8 +110,9 @@
 	public static DBIndirectClass classCtlIndirect;
 
 	static {
-		// Names are case-sensitive keys, and aliases map to the same code ("varchar" and
-		// "character varying"). Every code must fit in a byte, because typeLookup narrows it.
+		// Names are stored in lower case with single spaces between words, and aliases map to the
+		// same code ("varchar" and "character varying"). typeLookup folds other spellings to this
+		// form. Every code must fit in a byte, because typeLookup narrows it.
 		typeHash.put("char", new Integer(65));
 
 		typeHash.put("int", new Integer(19));
@@ -1108,7 +1109,8 @@
 
 	/**
 	 * SQL type lookup. The return value is the internal type code for the type
-	 * name, or 0 if the name is unknown.
+	 * name, or 0 if the name is unknown. Case and extra whitespace between words
+	 * are ignored.
 	 * 
 	 * @param type
 	 *          type being translated.
@@ -1118,7 +1120,34 @@
 	public static byte typeLookup(Object type) {
 		// A Hashtable rejects null keys, so a null type name throws. Unknown names give 0.
 		Integer result = (Integer) typeHash.get(type);
+		// A string without an exact match is retried in the stored form, so "VARCHAR" and
+		// " Character  Varying " both give 69.
+		if (result == null && type instanceof String)
+			result = (Integer) typeHash.get(normalizeTypeName((String) type));
 		return (result == null ? 0 : (byte) result.intValue());
+	}
+
+	/**
+	 * Lower-case a type name, trim it and collapse inner whitespace to single
+	 * spaces.
+	 * 
+	 * @category FirstSQL
+	 */
+	private static String normalizeTypeName(String name) {
+		StringBuffer buf = new StringBuffer(name.length());
+		boolean space = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c))
+				space = buf.length() > 0;
+			else {
+				if (space)
+					buf.append(' ');
+				space = false;
+				buf.append(Character.toLowerCase(c));
+			}
+		}
+		return buf.toString();
 	}
 
 	/**
